The acceleration test is one long scenario with setup inlined, and two of its claims are weaker than they look. The cooldown check confirms only that a toast appears. It never shows that the second tap killed nothing or opened no new result popup. Nothing checks that simply opening the screen leaves every app alone. The launcher-app setup is also buried in a loop that a second scenario cannot reuse. The test should prove that a tap during cooldown does no work, and a separate case should cover the screen before any tap.

The test registers five launcher apps by hand inside the test method. Each gets an Apps.install call, a Main component added with addActivityIfNotPresent, and a MAIN/LAUNCHER intent filter added with addIntentFilterForActivity. It then sets free memory to 1536 MB, opens tab 1, taps the button, raises memory to 1736 MB while the busy label shows, and checks four results: the popup text, the memory label, the last killed package, and the cooldown toast on a second tap.

The first weakness is in the cooldown check. After the second performClick and idle, the test asserts only that ShadowToast.getTextOfLatestToast() equals "您刚刚加速过，请5分钟后再加速吧！". The comment above it says the second tap "only shows a toast", but nothing enforces the word "only". Suppose the activity showed the toast and then ran the kill loop anyway. The background package would still be the last launcher app, exactly as after the first run, because ShadowActivityManager keeps only the most recent package passed to killBackgroundProcesses. Re-killing the same list leaves that value unchanged, so the current assertions cannot tell the two behaviours apart.

To make the check meaningful, I record a marker in the shadow just before the second tap. I call killBackgroundProcesses("com.example.marker") on the real ActivityManager from the application context. Under Robolectric this only sets the shadow's recorded package. If the cooldown tap then kills anything, getBackgroundPackage() changes. If it kills nothing, the value stays "com.example.marker". Here is a concrete run. Under the present assertions, a faulty activity that kills during cooldown leaves the package at com.example.app-whatever-is-last, and the test passes. With the marker, the same fault changes the value from "com.example.marker" to that launcher package, and the equality fails.

Along the same lines, the second tap should not produce a new result popup or change the button label. I hold the PopupWindow from the first run in result already. I assert with assertSame that shadowOf(app).getLatestPopupWindow() is still that object after the cooldown tap, and that the button text is still "一键加速". I leave out a check on the memory label here. Free memory is not changed between the two taps, so the label staying at "1736M" would prove nothing.

The second gap is the state before any tap. The test checks that the memory label reads "1536M" and that tt_native_container has one child. It never checks that opening the tab alone kills nothing, and it never checks the button's idle label before the first click. I add assertNull(activityManager.getBackgroundPackage()) and assertEquals("一键加速", ...) right before button.performClick(). That pins down that the first kill happens because of the tap. The shadow's recorded package starts out null, and the test has not called killBackgroundProcesses by that point, so null is the only correct value there.

I also want a separate case for the opened screen with another memory reading. It shows the label is computed from the reported value rather than coinciding with 1536. I pick 768 MB. The freeMemory helper turns that into 768 × 1024 × 1024 = 805306368 bytes, and the label should read "768M". I deliberately stay below 2048 MB. That boundary is where an int conversion would overflow, and this test is not meant to specify the activity's overflow behaviour, only its ordinary display.

The new case must not tap the button. The five-minute cooldown may be held in static state that survives between test methods in the same sandbox. If so, a second test that taps could be blocked by the first, depending on method order. Restricting the new case to opening the tab and idling keeps it independent of that. It installs two launcher apps so that "kills nothing" means something: there are apps available to kill, and the background package must still be null. It also checks the idle button label.

For the new case to reuse the setup, the per-app registration moves into a private helper that takes a package name and label. The loop body in the main test then becomes one call per iteration. The comment explaining why each app gets a MAIN/LAUNCHER filter moves onto the helper, since the helper is now where that happens, so the comment stays true. The third argument to Apps.install stays false, exactly as today, because I do not want to change what kind of app is installed.

The launcher-query construction in the main test is the same Intent with ACTION_MAIN and CATEGORY_LAUNCHER that the activity is expected to walk. I move it into a small helper that returns the ResolveInfo list. The main test then reads apps from it, and the assertions keep their exact form. The size check stays assertTrue(apps.size() >= 5), and the last-package equality against apps.get(apps.size() - 1) is unchanged. Nothing is loosened. The same query, in the same order, feeds the same checks.

Two static imports are needed: assertNull for the null background package and assertSame for the popup identity. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No Java utility imports are needed, because the helpers return List<ResolveInfo>, and List is already imported.

I considered cooldown expiry as another case: advancing the clock five minutes and tapping again. I reject it for now. The activity could measure time with System.currentTimeMillis or with SystemClock, and advancing the wrong clock would make the test flaky or wrong. I also considered adding a non-launcher app and proving it is never killed. Because the shadow records only the last package, that proof would depend on where the plain app falls in an order the activity may not use. The marker approach gives a strict, order-independent check for the cooldown. The pre-tap null check gives the same strength for the opened screen.

@@ -11,6 +11,8 @@
 import static com.bralera.rubbishcleaner.host.Host.openTab;
 import static com.bralera.rubbishcleaner.host.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,29 @@
         activityManager.setMemoryInfo(info);
     }
 
+    /**
+     * Installs an app whose main activity carries a MAIN/LAUNCHER intent filter, so that
+     * PackageManager.queryIntentActivities returns it as a launcher app.
+     */
+    private void installLauncherApp(String packageName, String label) {
+        Apps.install(packageName, label, false);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Returns the launcher apps in the order PackageManager.queryIntentActivities reports them. */
+    private List<ResolveInfo> launcherApps() {
+        Intent launcherApps = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return app.getPackageManager().queryIntentActivities(launcherApps, 0);
+    }
+
     @Test
     public void oneTapKillsTheLauncherAppsAndShowsTheMemorySaved() throws Exception {
-        // Each app gets a main activity with a MAIN/LAUNCHER intent filter, so that
-        // PackageManager.queryIntentActivities returns it as a launcher app.
         for (int i = 0; i < 5; i++) {
-            String packageName = "com.example.app" + i;
-            Apps.install(packageName, "App" + i, false);
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+            installLauncherApp("com.example.app" + i, "App" + i);
         }
         freeMemory(1536);
         Activity speedUp = openTab(1);
@@ -76,6 +89,9 @@
         Button button = speedUp.findViewById(R.id.start_acceleration_btn);
         assertEquals("1536M", memory.getText().toString());
         assertEquals(1, ((FrameLayout) speedUp.findViewById(R.id.tt_native_container)).getChildCount());
+        // Opening the screen must not kill anything; the first kill comes from the tap.
+        assertEquals("一键加速", button.getText().toString());
+        assertNull(activityManager.getBackgroundPackage());
 
         button.performClick();
         idle();
@@ -92,8 +108,7 @@
         assertEquals("为您节省了 200M 内存",
                 ((TextView) result.getContentView().findViewById(R.id.acceleration_result_tv)).getText().toString());
         assertEquals("1736M", memory.getText().toString());
-        Intent launcherApps = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = app.getPackageManager().queryIntentActivities(launcherApps, 0);
+        List<ResolveInfo> apps = launcherApps();
         assertTrue(apps.size() >= 5);
         // ShadowActivityManager records only the most recent package passed to
         // killBackgroundProcesses. Matching it to the last launcher app in query order shows that
@@ -101,8 +116,31 @@
         assertEquals(apps.get(apps.size() - 1).activityInfo.packageName, activityManager.getBackgroundPackage());
 
         // A second tap straight after a run hits the five-minute cooldown and only shows a toast.
+        // A marker package is recorded first, so that any kill during the second tap would
+        // replace it in the shadow.
+        ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .killBackgroundProcesses("com.example.marker");
         button.performClick();
         idle();
         assertEquals("您刚刚加速过，请5分钟后再加速吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.marker", activityManager.getBackgroundPackage());
+        assertEquals("一键加速", button.getText().toString());
+        assertSame(result, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void openingTheTabShowsFreeMemoryAndKillsNothing() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            installLauncherApp("com.example.idle" + i, "Idle" + i);
+        }
+        // 768 MB is 768 × 1024 × 1024 = 805306368 bytes, which the screen shows as "768M".
+        freeMemory(768);
+        Activity speedUp = openTab(1);
+        idle();
+
+        assertEquals("768M", ((TextView) speedUp.findViewById(R.id.memory_size_tv)).getText().toString());
+        assertEquals("一键加速",
+                ((Button) speedUp.findViewById(R.id.start_acceleration_btn)).getText().toString());
+        assertNull(activityManager.getBackgroundPackage());
     }
 }
